The dialog is described as a two- or three-button dialog, and its layout already has a second confirm button and a cancel button, but only the first confirm button can be configured. The second confirm button keeps whatever text and behaviour the layout gives it. The cancel button always shows the layout's label and only closes the dialog, so a caller cannot tell a deliberate "cancel" apart from any other dismissal. Callers should be able to set the second button's label and action, or hide it. They should also be able to relabel the cancel button and react when it is pressed, with the dialog still closing itself.

Today the dialog finds six views when its content is set: title, description, input, two confirm buttons and a cancel button. The lookup happens in `initViews`, which the `setContentView` override calls. Only some of those views have a public way in. `setTitle`, `setDesc`, `setInputVisible` and `setOkButton` cover the text parts and the first confirm button. `hideCancelButton` is the only thing a caller can do with the cancel button. `okButton2` is assigned and then never touched again, so the second confirm button is a dead field from the caller's point of view.

The class comment says this is normally a dialog with two or three buttons. With the present methods a caller gets at most two buttons they control: one confirm button with their text and action, and a cancel button with fixed text and fixed behaviour. The third button exists in the layout, but nothing can set its label, attach a handler or hide it. The cancel button is wired in `initViews` to `onCancelClicked`, and that method only calls `dismiss`. A caller who wants to know that the user explicitly declined has only `setOnDismissListener`. That listener also fires when the caller's own confirm handler dismisses the dialog, as the report-reason flows in the chat and profile screens do, the profile one after reading `getInputText`. So "cancelled" and "submitted" look the same to it.

I want two things, both about the buttons. First, a `setOkButton2(String, View.OnClickListener)` that mirrors `setOkButton`: set the text, set the click listener, return the dialog for chaining. Second, a `setCancelButton(String, View.OnClickListener)` that changes the cancel label and registers a listener that runs when the cancel button is pressed. The dialog should still dismiss itself after that listener runs. A small `hideOkButton2` sits next to the existing `hideCancelButton`, so a screen that only wants one confirm action can remove the second one.

`setOkButton2` also sets the button to `View.VISIBLE`. I don't know for sure how the layout declares the second button; it may well start hidden, since no screen configures it today. Making it visible on configuration means the method works either way. It also lets a caller who hid it earlier bring it back by configuring it again. I leave `setOkButton` alone and don't add a visibility call there, because that method's behaviour is something existing screens depend on and nothing asks for a change to it.

For cancel, I considered letting `setCancelButton` replace the click listener on the view directly, the way `setOkButton` does for the confirm button. That would break the one promise the cancel button makes, which is that it closes the dialog. Every caller would then have to remember to call `dismiss` from their handler. It would also not survive a later `setContentView`, because `initViews` rewires the new cancel button to `onCancelClicked`. Keeping the caller's listener in a field, `cancelListener`, and calling it from `onCancelClicked` before `this.dismiss()` avoids both problems. The view's click handler stays the dialog's own method. The caller's code runs first, while the dialog is still showing, and the dialog closes afterwards regardless.

The order matters for one case. If the caller's cancel listener calls `dismiss` itself, the dialog's `dismiss` already checks `isShowing()`. The second call from `onCancelClicked` is then a no-op rather than a double dismissal. If the listener is null, `onCancelClicked` skips it and behaves exactly as it does today. Passing null is therefore the way to reset to plain dismissal.

For the label, `setCancelButton` only calls `setText` when the text is non-null. A caller who just wants to hear about cancellation, without touching the wording the layout provides, can pass null for the text. The listener is stored even if the layout has no cancel button. In practice `initViews` already dereferences `cancelButton` unconditionally, so such a layout would fail before any setter runs. The null check on the view is there only to match the style of the other setters.

`setCancelButton` does not change visibility. If a caller has called `hideCancelButton`, relabelling it should not silently bring it back. I say so in the method's comment so nobody expects otherwise.

There is one edge the new listener does not cover, and it should be documented rather than hidden. Closing the dialog with the back key or by touching outside goes through the platform's cancel path, not through the cancel button, so `cancelListener` does not fire. Callers who care about that path already have `Dialog.setOnCancelListener`. The comment on `setCancelButton` points out that the listener is tied to the button itself.

Some comments become incomplete and need mending. The header comment says that setters skip missing views and that `setDesc` and `setOkButton` return the dialog for chaining. The new setters chain too, and cancel no longer simply means "dismiss", so that sentence grows. The Chinese class comment says only the ok button's title and click can be set; I add a line saying the second ok button and the cancel button can be set as well. The comment on `setContentView` says a later call rebinds every view field. It is worth adding that the stored cancel listener carries over, because `initViews` wires the new cancel button to `onCancelClicked`, while text and handlers set on the old views do not.

Take a concrete case. A screen calls `setOkButton("Submit", submit)`, then `setOkButton2("Save draft", save)`, then `setCancelButton("Not now", onDecline)`, and shows the dialog. Today only the first call exists: the second confirm button keeps the layout's text and has no handler, the cancel button shows the layout's label, and pressing it just closes the dialog. With the new methods, the second button reads "Save draft", is visible, and runs `save` without closing the dialog. The cancel button reads "Not now"; pressing it runs `onDecline` with the cancel view as its argument and then closes the dialog.

A second case covers compatibility. The chat and profile screens never call the new methods. For them `cancelListener` stays null, `onCancelClicked` goes straight to `dismiss`, and `okButton2` is left exactly as the layout sets it. Their `setTitle`, `setInputVisible`, `setOkButton`, `getInputText`, `show` and `dismiss` calls are untouched, so nothing they see changes.

A test should pin down a few things. The cancel listener runs before the dialog stops showing, and the dialog is not showing afterwards. A null listener still dismisses. A listener that dismisses by itself does not cause trouble. `setOkButton2` makes the button visible and does not close the dialog on click. `hideOkButton2` sets the button to gone. After a second `setContentView`, pressing the new cancel button still reaches the stored listener.

@@ -2,7 +2,8 @@
  * Dialog with a title, description, optional text input, confirm buttons and a cancel button,
  * built from the fc_rc_dlg layout. The constructor's setContentView goes through the override
  * below, which looks up all views and wires cancel to dismiss, so the fields are filled before any
- * setter runs. Setters skip views the layout lacks; setDesc and setOkButton return the dialog for
+ * setter runs. Cancel first runs an optional caller listener, then dismisses. Setters skip views the
+ * layout lacks; setDesc, setOkButton, setOkButton2 and setCancelButton return the dialog for
  * chaining.
  */
 package com.lorbetor.base.dlg;
@@ -22,6 +23,7 @@
 /**
  * 通常两个或者三个按钮的Dialog
  * 自取消按钮，然后可以设置ok按钮的标题和点击事件，可以扩展
+ * 第二个ok按钮和取消按钮的标题、点击事件也可以设置
  * 通常至少带一个取消按钮
  */
 public class FcRCDlg extends Dialog {
@@ -33,6 +35,7 @@
     TextView okButton;
     TextView okButton2;
     TextView cancelButton;
+    private View.OnClickListener cancelListener;
     private final Context context;
 
     public FcRCDlg(Context context) {
@@ -71,6 +74,21 @@
             cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the cancel button's label and registers a listener that runs when the cancel button
+     * is clicked, just before the dialog closes. A null text keeps the current label; a null
+     * listener leaves plain dismissal. Replaces any listener set earlier. Does not change the
+     * button's visibility, so a hidden cancel button stays hidden. Closing with the back key or by
+     * touching outside does not call this listener.
+     */
+    public FcRCDlg setCancelButton(String text, View.OnClickListener listener) {
+        this.cancelListener = listener;
+        if (this.cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         super.setOnDismissListener(listener);
@@ -103,6 +121,25 @@
         }
         return this;
     }
+    /**
+     * Sets the second confirm button's text and click handler and makes it visible. Replaces any
+     * earlier click handler; like setOkButton, clicking does not close the dialog unless the
+     * listener dismisses it.
+     */
+    public FcRCDlg setOkButton2(String text, View.OnClickListener listener) {
+        if (this.okButton2 != null) {
+            okButton2.setText(text);
+            okButton2.setOnClickListener(listener);
+            okButton2.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public void hideOkButton2() {
+        if (okButton2 != null)
+            okButton2.setVisibility(View.GONE);
+    }
+
     public void setInputVisible(boolean visible) {
         if (this.inputView  != null) {
             inputView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -111,7 +148,9 @@
     }
 
     /**
-     * Any later call with another layout rebinds every view field to the new layout.
+     * Any later call with another layout rebinds every view field to the new layout. The cancel
+     * listener is kept and reached from the new cancel button; texts and click handlers set on the
+     * old views are not carried over.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -131,6 +170,10 @@
     }
 
     private void onCancelClicked(View view) {
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
+        // dismiss() checks isShowing(), so a listener that already dismissed is fine.
         this.dismiss();
     }
 
